Calls that a hot-swapped body makes to Object's own methods are awkward to maintain in this click listener. Each of the eleven methods is spelled out twice, once where its signature is recognised and once in a tiny forwarding method of its own, and the text for an unrecognised signature is also kept in two copies. I want each method, and that text, to be stated in one place only, so a reader can check them at a glance. Results, exceptions and message text must stay the same for any real listener; a null target may now fail at once, whatever the signature.

The static method access$super receives a target listener, a signature and an argument array, and switches on the hash of the signature. Each case then calls a private method on the target, such as super$toString or super$notify, and that method does nothing but make the matching super call. So the knowledge that hash -2128160755 means Object's toString is split between a case in the switch and a three-line method further down.

The cause is a rule of the language. The word super is only legal in an instance context, and access$super is static because its caller passes the listener in as a parameter. Something has to cross from the static side to the instance side. The present code makes that crossing eleven times, once per method, when a single crossing is enough.

So I let access$super do one thing: call an instance method on the target, callSuper$, with the same signature and arguments. The switch lives in that instance method, where super can be written directly. Every case then says which hash it answers and which Object method it runs, and the eleven forwarding methods have no work left. They are private and the switch is what calls them, so they can go without disturbing the class's public surface.

A tempting shortcut is to keep everything static and call target.toString(), target.hashCode() and so on. I reject that because those are virtual calls. They mean the same only as long as neither this class nor a subclass overrides the method. The purpose of access$super is to reach the superclass implementation whatever is overridden, and an override that used it to reach its parent would then call itself without end. Reflection has the same virtual dispatch, so it is no better.

A table from hash to a small handler object is another option, but each handler would still need an instance method on this class to make the super call. It would bring the split back in another form and add objects to build. A plain switch is the shortest honest description of eleven fixed choices.

With the switch in an instance method I can also drop the shared result variable. Today each void case runs its call, sets result to null and breaks, and the method returns result after the switch. In the new form a case returns its value directly, or makes its call and returns null. Every case either returns or throws and the default throws, so nothing has to follow the switch.

I keep the try and catch around the switch rather than leaving them in access$super. Object's wait, clone and finalize declare checked exceptions, and the catch sends any Throwable on through rethrow$ unchanged. Keeping it beside the calls means callSuper$ needs no throws clause and access$super becomes a single return. An InterruptedException from a wait still leaves as an InterruptedException.

Boxing deserves a moment of care. The int case hands back a new Integer and the boolean case a new Boolean, and I keep both forms. Returning the primitive and letting the compiler box it would give equal values, but it could hand back shared instances where the present code makes a fresh one. That is a needless difference to introduce in a reshaping that promises the same results.

Take the hash 1814730534 with the listener itself as the only argument. Today the case calls super$equals, which asks Object's equals, gets true, and the caller receives a Boolean holding true. Under the new lines the case asks Object's equals directly, gets true and boxes it the same way. With an empty argument array both forms fail on args[0] with an ArrayIndexOutOfBoundsException, which the catch passes on as it is.

The second duplication is the failure text. The default branch in checkInitArgs$ and the default branch in access$super build an InstantReloadException from the same format string, the same two signature values and the same class path. I move that construction into unknownSignature$, which only returns the exception. The throw stays with each caller, because the compiler has to see that the default branch ends there, and because checkInitArgs$ still has to route its exception through rethrow$.

For a signature of just the letter a, whose hash is 97, both places today report that the String switch could not find 'a' with hashcode 97, followed by the class path. After the change the helper formats the same pattern with the same three values, so the message is identical in both places. The exception type is the same too.

One corner does differ. With a null target and an unrecognised signature, the present code never touches the target and reports the unknown signature. The new code dereferences the target first, so it ends in a NullPointerException. With a null target and toString's hash, both forms already give a NullPointerException. There is no superclass method to run on a null listener, so I accept this rather than add a special case for it, and the task allows for it.

Comments have to follow the code. The header says access$super works by signature hash, which stays true, but it should say that the work goes through callSuper$. The note that clone fails because the class does not implement Cloneable belongs with the clone case now. The remark about boxed arguments being unboxed through Number stays with the two-argument wait, where it still holds. Code that builds the adapter, such as the search result activity with its new PostAdapter(this), is not affected, since access$super keeps its name, parameters and return type.

A test should call access$super once per known signature. It should check that toString, hashCode and getClass agree with what Object gives for the listener, that equals is true for the listener itself and false for another object, and that clone throws CloneNotSupportedException. The notify and wait cases need the listener's monitor held, with a short timeout for the timed waits, and should return null; without the monitor they should throw IllegalMonitorStateException. One unknown signature should pin the exact message. The risk in this kind of reshaping is a hash paired with the wrong method, and a call per case is what would catch it.

@@ -4,7 +4,8 @@
  * the constant 4 to IntentUtil.go2HighPic. The constructor and onItemClick first read the static
  * $change, and when it is set they forward their arguments through _access$dispatch instead of
  * running their own body. checkInitArgs$ vets the signature a forwarded constructor returns, and
- * access$super calls Object's own methods by signature hash.
+ * access$super calls Object's own methods by signature hash, through the instance method
+ * callSuper$. Both report a signature they do not know with the exception from unknownSignature$.
  */
 package cn.sh.scustom.janren.adapter;
 
@@ -80,6 +81,15 @@
     IntentUtil.go2HighPic(PostAdapter.access$100(this.this$0), 4, position, postImgs);
   }
 
+  // 构造签名无法识别时的异常
+  private static InstantReloadException unknownSignature$(String signature) {
+    // Only builds the exception; the throw stays with the caller, so the compiler sees that its
+    // default branch ends there.
+    return new InstantReloadException(String.format(
+        "String switch could not find '%s' with hashcode %s in %s",
+        signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/adapter/PostAdapter$1"));
+  }
+
   // 校验热替换返回的构造函数签名
   private static void checkInitArgs$(Object[] initArgs) {
     // Only the hash is compared; any other value ends in InstantReloadException, thrown unchecked
@@ -90,70 +100,58 @@
       case -285428071:
         break;
       default:
-        throw rethrow$(new InstantReloadException(String.format(
-            "String switch could not find '%s' with hashcode %s in %s",
-            signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/adapter/PostAdapter$1")));
+        throw rethrow$(unknownSignature$(signature));
     }
   }
 
   // 热替换时按方法签名调用父类方法
   public static Object access$super(PostAdapter$1 target, String signature, Object... args) {
+    // super is only legal in an instance method, so the whole choice is made on the target.
+    return target.callSuper$(signature, args);
+  }
+
+  // 在实例内按签名哈希直接调用父类实现
+  private Object callSuper$(String signature, Object[] args) {
     // Eleven cases map a signature hash to Object's implementation; void calls yield null, and int
-    // or boolean results are boxed.
+    // or boolean results are boxed. Each call is written with super, never this, so an override
+    // that asks for its parent's version does not end up calling itself.
     try {
-      Object result;
       switch (signature.hashCode()) {
         case -2128160755:
-          result = target.super$toString();
-          break;
+          return super.toString();
         case -1600833221:
           // Arguments arrive boxed and are unboxed through Number, so any numeric wrapper works;
           // too few args throws ArrayIndexOutOfBoundsException.
-          target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-          result = null;
-          break;
+          super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+          return null;
         case -1554832987:
-          target.super$finalize();
-          result = null;
-          break;
+          super.finalize();
+          return null;
         case -1166127280:
-          target.super$notify();
-          result = null;
-          break;
+          super.notify();
+          return null;
         case -1021472056:
-          target.super$wait(((Number) args[0]).longValue());
-          result = null;
-          break;
+          super.wait(((Number) args[0]).longValue());
+          return null;
         case -712101345:
-          target.super$notifyAll();
-          result = null;
-          break;
+          super.notifyAll();
+          return null;
         case 201261558:
-          result = target.super$getClass();
-          break;
+          return super.getClass();
         case 244142972:
-          target.super$wait();
-          result = null;
-          break;
-        case 1403628309: {
-          int hashCode = target.super$hashCode();
-          result = new Integer(hashCode);
-          break;
-        }
-        case 1814730534: {
-          boolean equals = target.super$equals(args[0]);
-          result = new Boolean(equals);
-          break;
-        }
+          super.wait();
+          return null;
+        case 1403628309:
+          return new Integer(super.hashCode());
+        case 1814730534:
+          return new Boolean(super.equals(args[0]));
         case 2025021518:
-          result = target.super$clone();
-          break;
+          // Object.clone throws CloneNotSupportedException here, since this class does not
+          // implement Cloneable.
+          return super.clone();
         default:
-          throw new InstantReloadException(String.format(
-              "String switch could not find '%s' with hashcode %s in %s",
-              signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/adapter/PostAdapter$1"));
+          throw unknownSignature$(signature);
       }
-      return result;
     } catch (Throwable undeclared$) {
       // Checked exceptions such as InterruptedException leave unwrapped even though no throws
       // clause is declared.
@@ -169,50 +167,4 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
-
-  private String super$toString() {
-    return super.toString();
-  }
-
-  private void super$wait(long timeout, int nanos) throws InterruptedException {
-    super.wait(timeout, nanos);
-  }
-
-  private void super$finalize() throws Throwable {
-    super.finalize();
-  }
-
-  private void super$notify() {
-    super.notify();
-  }
-
-  private void super$wait(long timeout) throws InterruptedException {
-    super.wait(timeout);
-  }
-
-  private void super$notifyAll() {
-    super.notifyAll();
-  }
-
-  private Class super$getClass() {
-    return super.getClass();
-  }
-
-  private void super$wait() throws InterruptedException {
-    super.wait();
-  }
-
-  private int super$hashCode() {
-    return super.hashCode();
-  }
-
-  private boolean super$equals(Object other) {
-    return super.equals(other);
-  }
-
-  private Object super$clone() throws CloneNotSupportedException {
-    // Object.clone throws CloneNotSupportedException here, since this class does not implement
-    // Cloneable.
-    return super.clone();
-  }
 }
